The aerobic exercise screen can submit a record for no choice at all. If the user taps the complete button before picking an option, the presenter still receives an empty exercise type and status -1. The same happens when an option is already checked at inflation, because the choice fields are only updated after a later change.

The screen should only submit a real choice. The complete button should stay disabled until an option is checked, and a tap without a choice should be refused with a short message. When no option is checked, both options should show the unchecked marker and the stored choice should be cleared.

Today `exerciseType` and `status` start at "" and -1. They change only inside the `RadioGroup.OnCheckedChangeListener` that `initViews` registers. `commitData` passes them straight to `presenter.CommitExerciseRecord` with no check. The field comment says so openly: if no radio button has been checked, exactly those values are sent. Tapping the complete button on a fresh screen therefore asks the presenter to store a record with type "" and status "-1". Neither value corresponds to either option, which map to "0"/18 and "1"/19.

There is a second way to reach the same state. The listener is attached after the views are found. Any check state the group already has when it is inflated never reaches it. If the layout marks one option checked, the user sees a selected option, but the fields still hold "" and -1. The drawables also still show whatever the layout set. A commit then sends the empty values even though the screen shows a choice.

The listener's switch also has no branch for "nothing checked". A `clearCheck` on the group calls the listener with -1, and the previous type and status would stay behind. Nothing calls that today, but it is the same gap: the fields are meant to follow the checked button and do not in every case.

I keep the listener as the one place that turns a checked id into type, status and drawables. I give it a default branch that resets to "" and -1 and shows the unchecked drawable on both buttons. I also have it enable `mButton` exactly when a real status is held. I then keep the listener in a local variable and call it once by hand with `mRadioGroup.getCheckedRadioButtonId()` right after registering it. That covers a state checked at inflation without repeating the switch. The other option would be to copy the mapping into a separate initial-sync block, but two copies of the "0"/18 and "1"/19 mapping could drift apart. The `checked` and `unchecked` drawables are effectively final locals, so the anonymous class can still capture them after this change.

Disabling the button is the main guard, and I also add a check at the top of `commitData`. It returns early with a toast through the activity's own `ToastMessage` when `status` is -1 or `exerciseType` is empty. `onClick` is public and the method should not depend on the button's enabled state alone. I put the check after the `FlyLog.d` line so every attempt is still logged. The toast text is a plain literal, because I cannot rely on a string resource existing for it.

A few things remain as they are. `buId` and `id` are handled exactly as before. `String.valueOf(buId)` still turns 7 into "7", and `id` may still be null. `onCommitSuccess` and `finishView` still just finish. The navigation into this screen passes "plan_id" and "plan_bu_id" as before. The field comment on `exerciseType` and `status` becomes false, so I rewrite it to describe the reset-and-refuse behaviour.

Two examples show the difference. Suppose a fresh screen with nothing checked and `buId` 7. Today a tap sends ("", id, "7", "-1"). With the new lines the initial sync call gets -1, so the default branch keeps "" and -1 and disables the button. Even a direct call to `commitData` shows the toast and sends nothing. Now suppose a layout that checks `radio_1` at inflation. Today the fields stay "" and -1 until the user toggles an option, so a tap again sends ("", id, "7", "-1"). With the new lines the sync call sees `R.id.radio_1` and sets "0" and 18 with the checked drawable. A tap then sends ("0", id, "7", "18").

A test should check that the complete button is disabled on open with nothing checked. Checking `radio_2` should enable it, and the commit should carry "1" and "19". Calling `clearCheck` on the group should disable the button again and reset the drawables. A click path that reaches `commitData` with no choice should produce no presenter call. The existing check-in test opens this screen and probably does not tap complete before choosing. If it does, it now hits the disabled button, which is the intended behaviour.

@@ -39,8 +39,8 @@
     private Button mButton;
     private RadioButton mRadioButton1, mRadioButton2;
     /**
-     * These start at "" and -1, and commitData sends exactly these values if no radio button has
-     * been checked yet.
+     * These start at "" and -1 and go back to those values whenever no radio button is checked.
+     * commitData refuses to send them, so a record is only committed for a real choice.
      */
     private String exerciseType = "";
     private int status = -1;
@@ -77,7 +77,7 @@
         unchecked.setBounds(0, 0, unchecked.getMinimumWidth(), unchecked.getMinimumHeight());
 
         // 判断那个radio被选中
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -95,9 +95,23 @@
                         exerciseType = "1";
                         status = 19;
                         break;
+                    default:
+                        // Nothing is checked (for example after clearCheck), so drop the earlier
+                        // choice instead of keeping stale values.
+                        mRadioButton1.setCompoundDrawables(unchecked, null, null, null);
+                        mRadioButton2.setCompoundDrawables(unchecked, null, null, null);
+                        exerciseType = "";
+                        status = -1;
+                        break;
                 }
+                // The complete button is only usable while a real option is chosen.
+                mButton.setEnabled(status != -1);
             }
-        });
+        };
+        mRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        // A button checked when the layout is inflated is checked before the listener exists, so
+        // bring the fields, drawables and complete button in step with the current state once here.
+        checkedChangeListener.onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
     }
 
 
@@ -121,6 +135,11 @@
      */
     private void commitData() {
         FlyLog.d("++commitData++ time:" + TimeUtils.getCurrentTime());
+        if (status == -1 || exerciseType.isEmpty()) {
+            // No option is chosen; committing now would store an exercise record without a type.
+            ToastMessage("请先选择运动方式");
+            return;
+        }
         // The int buId is sent as text, so 7 becomes "7". If the extra was missing, buId keeps its
         // field default and is sent as "0". id may be null.
         presenter.CommitExerciseRecord(exerciseType , id , String.valueOf(buId) , String.valueOf(status));
